The product filter list loads every product from the repository once, when it is built, and never again. If the repository's catalogues change while the filter screen is open, the only way to pick up new or removed products is to build a fresh adapter. That adapter starts with an empty shown list, and the current filter is lost unless the screen re-sends it. I want a way to reload the products in place. The filter last applied should automatically apply again to the new rows, so the list and its header stay consistent without the caller keeping track of the filter.

Today the adapter keeps two lists. `allProducts` is filled once in the constructor from `getAllProductRows(repo)`. The adapter's own backing list holds the shown rows and is rebuilt only by `filterProducts`. That method takes a set of product codes, or null, runs a `FluentIterable` filter over `allProducts`, then clears and refills the shown list with notification paused. The adapter keeps nothing about the filter after the call returns. The set is used once, inside the predicate, and then dropped.

This makes the list a snapshot of the repository at construction time. The fragment and the composite adapter both create the adapter once and later call `filterProducts` with their current ids. Neither can ask it to pick up repository changes. Rebuilding the adapter is possible but awkward. A new instance's shown list is empty until `filterProducts` is called again, so the caller would have to remember the ids it last passed and replay them. Otherwise the user sees an empty list until the next filter change.

I want a package-private reload method next to `filterProducts`. It clears `allProducts`, refills it from the same `getAllProductRows` used by the constructor, and re-runs the last filter over the new rows. That requires the adapter to remember two things. One is the ids it was last given. The other is whether it has been filtered at all. A null set already means "keep every product", so null alone cannot also mean "never filtered". A separate boolean is the simplest honest way to tell the two cases apart.

I considered letting reload show every product when no filter has been applied yet. That would change the documented contract that the shown list stays empty until `filterProducts` is first called. Callers may rely on that to avoid a flash of the unfiltered list. So when nothing has been applied, reload only refreshes `allProducts` and calls `notifyDataSetChanged`. Nothing is added to the shown list, which matches how construction behaves.

The filtering body moves into a private helper that takes the id set. `filterProducts` and the reload path both call it, so the predicate, the paused notification and the final `notifyDataSetChanged` live in one place. `filterProducts` now also stores its argument and sets the flag before calling the helper. Its signature stays the same, so the existing calls with `tagKeys` and `filteredProductIds` compile and behave as before.

The stored set is a copy made with `Sets.newHashSet`, and null stays null. Callers probably pass sets they own and may mutate later. The composite adapter passes something called `tagKeys`, which sounds like live selection state. Without a copy, a reload after the caller changed that set would apply a filter nobody asked for. The copy has the same members at call time, so the immediate filter result is identical.

Here is an example. Suppose the repository starts with products named A, B and C, and the screen filters by the codes {B, D}. Today only B is shown. The header reads as filtered because 1 is less than 3. Now a catalogue gains a product D. Under the present code nothing changes: the adapter still holds A, B, C and shows B, and D appears only after building a new adapter and filtering it again. With the new reload, `allProducts` becomes A, B, C, D in name order and the stored {B, D} is applied again. The list shows B and D, and the header stays filtered because 2 is less than 4. Another case: the filter was null, so every product was shown. After a reload that adds D, all four rows are shown and the header shows the all-products subtitle, because 4 is not less than 4.

Some comments need updating. The class comment says the full list is loaded at construction. That is still true, but it should mention reloading. The `filterProducts` doc should say the filter is remembered. The comment in `getItem` says the cast holds because `filterProducts` adds only `ProductListItem` rows. After the refactor the adding happens in the helper, which both paths use and which still adds only `ProductListItem`s, so the comment should name that. `getHeaderView` needs no change. It already compares `getCount()` against `allProducts.size()`, and since `allProducts` is the list being refreshed, the header follows the reload.

Reload does not keep scroll position or selection. That is up to the list view. Positions can shift when rows are inserted, so a caller holding a position from before the reload should look up the row again with `getItem`. Reload also rebuilds every `ProductListItem` from fresh `Product` objects, just as the constructor does. No stale row objects survive, which matters if a product's packshot URLs changed.

A test should check that reload before any filter leaves the count at zero. It should check that reload after filtering with a set reapplies that set to the new rows, and that reload after a null filter shows all new rows. It should also check that mutating the caller's set after `filterProducts` does not affect what a later reload shows. A header check should confirm that the filtered and all-products subtitles switch correctly when the reload changes the total count.

@@ -1,8 +1,9 @@
 /*
  * Keeps every product as a name-sorted list of rows and shows only the subset whose codes pass the
  * current filter, all under one sticky header. The full list is loaded from the repository at
- * construction, but the shown list stays empty until filterProducts is first called. The header
- * text reflects whether fewer rows are shown than exist in total.
+ * construction, but the shown list stays empty until filterProducts is first called. The full list
+ * can be reloaded from the repository later, and the last filter is then applied to the new rows.
+ * The header text reflects whether fewer rows are shown than exist in total.
  */
 package com.norsazo.cooper.product;
 
@@ -37,9 +38,31 @@
 
     private final List<ProductListItem> allProducts = Lists.newArrayList();
 
+    /**
+     * Codes passed to the last filterProducts call, kept so a reload can apply the same filter
+     * again. Null keeps every product, which only counts once filterApplied is set.
+     */
+    private Set<String> currentFilteredProductIds;
+    private boolean filterApplied;
+
     public FilterProductsProductsAdapter(Context context, ProductRepository repo) {
         super(context, 0, Lists.<FilterProductsCompositeAdapter.FilterProductsRow>newArrayList());
         allProducts.addAll(getAllProductRows(repo));
+    }
+
+    /**
+     * Reloads every product from the repository, for example after its catalogues change, and
+     * applies the last filter again to the new rows. Before filterProducts has been called the
+     * shown list stays empty, as it does after construction.
+     */
+    void reloadProducts(ProductRepository repo) {
+        allProducts.clear();
+        allProducts.addAll(getAllProductRows(repo));
+        if (filterApplied) {
+            applyFilter(currentFilteredProductIds);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private List<ProductListItem> getAllProductRows(ProductRepository repo) {
@@ -63,9 +86,16 @@
 	/**
 	 * A null set keeps every product; otherwise only rows whose product code is in the set stay,
 	 * still in name order. Example: rows A, B, C with IDs {B, X} leave only B, and X matches
-	 * nothing.
+	 * nothing. The filter is remembered and applied again when the products are reloaded.
 	 */
 	void filterProducts(final Set<String> filteredProductIds) {
+        // A copy keeps a later change to the caller's set from altering what a reload applies.
+        currentFilteredProductIds = filteredProductIds == null ? null : Sets.newHashSet(filteredProductIds);
+        filterApplied = true;
+        applyFilter(currentFilteredProductIds);
+	}
+
+    private void applyFilter(final Set<String> filteredProductIds) {
         List<ProductListItem> filteredRows = FluentIterable.from(allProducts)
                 .filter(new Predicate<ProductListItem>() {
                     @Override
@@ -89,7 +119,7 @@
     @Override
     //TODO See if we'd be able to get rid of this cast by making this class's type parameter FilterRow
     public ProductListItem getItem(int position) {
-        // The cast holds because filterProducts adds only ProductListItem rows.
+        // The cast holds because applyFilter adds only ProductListItem rows.
         return (ProductListItem) super.getItem(position);
     }
 
